AppConfig hands out the addresses of the selected servers, but only as bare strings. Every screen that needs an endpoint glues its path on by hand, and the result is right only if exactly one side supplies the slash. A host configured without a trailing slash, or a path written with a leading one, quietly gives a wrong address. Callers should be able to ask AppConfig for the full address of a path on any of the four servers and get one slash at the join, with the rest of the path untouched. The existing host getters must keep returning what they return now.

The four host getters each do a single thing: they ask the current config for a server string and return it as it is. Nothing in them says whether that string ends in a slash, and nothing checks it. Whoever wants an endpoint has to take the string and add a path to it, so the knowledge of how the two halves fit together sits with every caller and not with the class that owns the hosts.

Callers do rely on this today. The password screen appends "user/resetpasswd/" to the V3 host, and the exam code appends "quiz/learner/exam/answer/" and more to the plain host. Those paths start without a slash, so they are correct only when the configured host ends with one. Since the config is chosen per package, one package whose host lacks the slash is enough to break such requests in that build alone.

Take an example, writing S for the scheme and server name. With a V2 host of S/v2/ and the path social/plane/7, plain concatenation gives S/v2/social/plane/7, which is right. With a host of S/v2 the same concatenation gives S/v2social/plane/7, where the version segment and the first path segment have merged. With S/v2/ and /social/plane/7 it gives S/v2//social/plane/7, which some servers accept and others do not. Neither bad result raises an error at the point where the string is built.

I want one URL getter beside each host getter: getUrl, getUrlV2, getUrlV3 and getCustomUrl. Each takes a path, reads its host through the existing getter and passes both to a single private helper, joinUrl. For the example above, getUrlV2 gives S/v2/social/plane/7 in all three cases, and also in the fourth, where the host has no slash and the path brings it.

The obvious alternative is to normalise the hosts themselves, so that getHost and its siblings always end in a slash. That would make the existing concatenations safer, but it changes what those methods return. Any code that compares a host, or appends a path with its own leading slash because its host has none, would see a different string. Leaving the getters alone and offering a second way in costs a few more methods and disturbs nobody.

Another option is a single method that takes the host as an argument. It would be shorter here, but the caller would again have to fetch the right host first and hand it over, which is half of the chore I am trying to remove. The class already distinguishes its servers by method name, with V2, V3 and Custom in the names, so following that pattern makes the new methods easy to find from the old ones.

I also considered the standard URI resolution in java.net. It is the wrong tool for this, because it treats a path with a leading slash as starting from the server root. Resolving /social/plane/7 against S/v2/ drops the v2 segment, and resolving social/plane/7 against S/v2 replaces it. Here the path is always meant to go after the whole host string, so plain appending with a check at the seam is both simpler and correct. The helper's comment should state this, since a leading slash suggests the other meaning to some readers.

The helper has two special cases and a default. If both sides have a slash, it drops the first character of the path; if neither has one, it puts one in; otherwise it concatenates. It touches the seam only. A trailing slash such as the one in user/resetpasswd/ survives, and so does a query string such as ?exam_result=5&omit=1. It does no encoding, so a caller that places free text in a query still has to encode it first, as it does with concatenation.

A few edges deserve a decision. An empty path yields the host with a slash at its end, which is a sensible address for the server root. A path starting with two slashes keeps one of them beyond the join, because only a single character is dropped; I do not want the helper to rewrite paths further than its promise. If a config returns null for a server it does not have, which is probably possible for the custom one, the helper fails with a NullPointerException straight away, whereas concatenation would build an address beginning with the word null.

Because each new method goes through its host getter, the config is still consulted on every call and nothing is stored. The URL and the bare host therefore always come from the same lookup path. The comment at the top of the file describes the host getters, so it needs a sentence on the URL getters as well. Existing callers need no change and can move over one at a time.

A test should pin the four slash combinations for one host and expect the same string each time. It should also check that a trailing slash and a query come through unchanged, that an empty path gives the host with one slash at its end, and that each of the four methods uses its own server, which a config with four distinct hosts would show. Lastly it should assert that the host getters still return the configured strings exactly, including one configured without a slash.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the running package's BaseConfig and to app-wide helpers such as the
  * request helper and the cache database manager. The config is read from the application instance
- * on every call, and the host getters return whatever server that config selected. The signed-in
+ * on every call, and the host getters return whatever server that config selected. The matching
+ * URL getters append a path to that same server with one slash at the join. The signed-in
  * user's values come from Preferences keys written at login.
  */
 package com.ralrano.oem.controller;
@@ -47,6 +48,27 @@
 		return MPSApplication.instance().getAppConfig();
 	}
 
+	/**
+	 * Joins a host and a path with one slash between them, whichever of the two brings it. The
+	 * path always goes after the whole host, so a version segment in the host is kept even when
+	 * the path starts with a slash. The rest of the path, including a trailing slash or a query,
+	 * is left as it is.
+	 */
+	private static String joinUrl(String host, String path) {
+		boolean hostHasSlash = host.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (hostHasSlash && pathHasSlash) {
+			// Both sides bring the slash, so the one of the path is dropped.
+			return host + path.substring(1);
+		}
+		if (!hostHasSlash && !pathHasSlash) {
+			// Without a slash the last segment of the host and the first one of the path would
+			// run together.
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
 	public static String getPackage() {
 		return config().getAppPackageName();
 	}
@@ -55,16 +77,46 @@
 		return config().getHost();
 	}
 
+	/**
+	 * The full address of a path on the server of getHost(). The path may start with a slash or
+	 * not, and it may carry a query, which the caller has already encoded.
+	 */
+	public static String getUrl(String path) {
+		return joinUrl(getHost(), path);
+	}
+
 	public static String getHostV2() {
 		return config().getHostV2();
+	}
+
+	/**
+	 * The full address of a path on the server of getHostV2(), joined as in getUrl.
+	 */
+	public static String getUrlV2(String path) {
+		return joinUrl(getHostV2(), path);
 	}
 
 	public static String getHostV3() {
 		return config().getHostV3();
 	}
 
+	/**
+	 * The full address of a path on the server of getHostV3(), joined as in getUrl.
+	 */
+	public static String getUrlV3(String path) {
+		return joinUrl(getHostV3(), path);
+	}
+
 	public static String getCustomHost() {
 		return config().getCustomHost();
+	}
+
+	/**
+	 * The full address of a path on the server of getCustomHost(), joined as in getUrl. The
+	 * running package's config must have a custom host.
+	 */
+	public static String getCustomUrl(String path) {
+		return joinUrl(getCustomHost(), path);
 	}
 
 	public static VolleyRequestHelper getRequestHelper(String tag) {
